The filters view model can tell a screen only whether any filter is selected, not how many. A screen that wants to show a number next to its filter button would have to work it out from the raw list, where a range is stored as more than one entry and would be counted too high. Please let screens observe the number of selected filters, starting at zero and kept current through every add, remove and clear. A range should count once, and every other entry should count as one. The existing yes/no notification must keep behaving as it does today.

The view model keeps its selections in `viewAllFilters.selectedFilterList` and publishes a single fact about them, the Boolean in `viewAllFiltersSize`. Despite the name, that LiveData carries no size: each mutating function ends by posting whether the list is non-empty, and `clearViewAllFilters` posts a plain false. A screen can switch a button on or off from this, but it cannot say that three filters are active. The need is a second observable value, updated at the same moments as the first.

The obvious shortcut is to have the screen read `viewAllFilters.selectedFilterList.size` whenever the Boolean fires. That gives the wrong number for ranges. The range branch of `removeSelectedFilter` says it removes both, and it does so by dropping every entry with the same key and id. So a range is one choice to the user, stored as several entries, probably its lower and upper ends. Any screen that counted for itself would have to know this rule, and the class that already applies it on removal is the better home for it.

I therefore define the count so that it agrees with removal. Entries whose type is "range" are grouped by key and id, and each group counts once. Everything else counts one per entry. I considered running `distinct` over the whole list, but that would also fold two equal non-range entries into one, while removal by equality takes away only one of them at a time. The number would then stay still after a successful removal, which looks like a fault. Splitting the list by type first and folding only the ranges avoids that.

Dates deserve a decision too. If a start date and an end date are held as separate entries under different keys, they count as two, even if their type happens to be "range", because the keys differ. I could fold them into one, but nothing in the range rule ties two different keys together, and I would rather have the number follow one stated rule than add a special case by key name. If the design wants a date period shown as one, that can be settled later.

For publishing, I want one private function that posts both values, called from every place that now posts the Boolean. The alternative is to add a second post line beside each existing one, but that repeats the same pair seven times and makes it easy for a future remove function to update one value and forget the other. Deriving the count by mapping the Boolean LiveData would touch fewer lines, yet it would need a further library function, and the mapped value would normally be refreshed only while something observes it.

The order of the two posts matters slightly. `postValue` hands the value to the main thread, and each LiveData is applied separately. If the flag went first, an observer of `listenToViewAllFilterSize` that looked at the count's current value would still see the previous number. Posting the count first means that in the ordinary case it is already applied when the flag's observers run. Both values remain delayed in the way the flag is now, so the class comment has to cover both.

Take a list with one ordinary entry and one range held as two entries sharing a key and id. Today, after the last addition, the observer receives true and nothing else, and the raw list size is 3. With the new code the observer still receives true, and the count is 2: one ordinary entry plus one range group. Removing the range through its branch drops both entries; today that posts true again, since the ordinary entry remains, and now it also posts a count of 1.

The emptying paths need checking separately. `clearViewAllFilters` posts a literal false after `clear()`; going through the shared function computes the same false from the now empty list, and a count of 0. `removeAllFilters` replaces the list with a new `ArrayList`, so the shared function must read the property at the moment it is called rather than hold on to a list. It does, and again yields 0 and false. The initial count is 0, matching the initial false of the flag.

Existing callers are not disturbed. The calendar and road trips fragments observe `listenToViewAllFilterSize`, and the filter adapters call the add and remove functions; all signatures stay as they are, and the flag is posted with the same value as before. One limit carries over: `viewAllFilters` is a public property, so code that alters its list directly updates neither value. That is already true of the flag.

A test should run with posted values applied synchronously and pin down a few things. The count starts at 0; an ordinary entry plus a two-entry range gives 2; removing the range gives 1; two ranges with the same key but different ids count as two. Each of the type and key removals should lower the number, and both ways of emptying the list should give 0 with the flag false. A case with two equal non-range entries is worth having as well, since it guards the choice not to fold them.

@@ -1,10 +1,10 @@
 /*
  * Keeps the filters chosen on a view-all screen in one DynamicFilterModel and tells observers
- * whether any filter is still selected. Each add or remove call first changes
- * viewAllFilters.selectedFilterList and then posts whether the list is non-empty. Observers of
- * listenToViewAllFilterSize therefore see the change only once the main thread applies that posted
- * value. The remove methods match entries in different ways: by equality, by key and id, or by
- * type with an optional key.
+ * whether any filter is still selected and how many are. Each add or remove call first changes
+ * viewAllFilters.selectedFilterList and then posts the count and whether the list is non-empty.
+ * Observers of listenToViewAllFilterSize and listenToViewAllFilterCount therefore see the change
+ * only once the main thread applies the posted values. The remove methods match entries in
+ * different ways: by equality, by key and id, or by type with an optional key.
  */
 package sa.gov.lanlelin.sauditourism.ui.mainactivity.viewmodel
 
@@ -19,6 +19,7 @@
 class FiltersViewModel @Inject constructor() : ViewModel() {
     private val isLoading = MutableLiveData<Boolean>(false)
     private val viewAllFiltersSize = MutableLiveData<Boolean>(false)
+    private val viewAllFiltersCount = MutableLiveData<Int>(0)
     var viewAllFilters: DynamicFilterModel = DynamicFilterModel("package", arrayListOf())
 
     var filterClick = MutableLiveData(false)
@@ -34,6 +35,14 @@
 
     fun listenToViewAllFilterSize(): LiveData<Boolean> {
         return viewAllFiltersSize
+    }
+
+    /**
+     * The number of selected filters, with a range counted once however many entries it takes in
+     * the list.
+     */
+    fun listenToViewAllFilterCount(): LiveData<Int> {
+        return viewAllFiltersCount
     }
 
     /**
@@ -70,7 +79,7 @@
             ))
 
 
-        viewAllFiltersSize.postValue(!viewAllFilters.selectedFilterList.isNullOrEmpty())
+        postFilterState()
     }
 
     fun removeSelectedFilter(
@@ -80,7 +89,7 @@
 
 
         if (type == "range") {
-            //in Range remove both
+            //in Range remove both, countSelectedFilters also takes them as one filter
             viewAllFilters.selectedFilterList.removeAll { key == it.key && id == it.id }
         } else {
             // Removes only the first entry equal to a SelectedFilters built from all the
@@ -100,35 +109,54 @@
         }
 
 
-        viewAllFiltersSize.postValue(!viewAllFilters.selectedFilterList.isNullOrEmpty())
+        postFilterState()
 
     }
 
     fun clearViewAllFilters() {
         viewAllFilters.selectedFilterList.clear()
-        viewAllFiltersSize.postValue(false)
+        postFilterState()
     }
 
     fun removeAllRadioFilter(type: String) {
         viewAllFilters.selectedFilterList.removeAll { type == it.type }
-        viewAllFiltersSize.postValue(!viewAllFilters.selectedFilterList.isNullOrEmpty())
+        postFilterState()
     }
 
     fun removeAllRadioFilter(type: String, key: String) {
         viewAllFilters.selectedFilterList.removeAll { key == it.key && type == it.type }
-        viewAllFiltersSize.postValue(!viewAllFilters.selectedFilterList.isNullOrEmpty())
+        postFilterState()
     }
 
     fun removeAllRangeFilter(type: String, key: String) {
         viewAllFilters.selectedFilterList.removeAll { it.key == key && it.type == type }
-        viewAllFiltersSize.postValue(!viewAllFilters.selectedFilterList.isNullOrEmpty())
+        postFilterState()
     }
 
     fun removeAllFilters() {
         // Swaps in a new list instead of clearing the old one, so any holder of the old list
         // reference keeps its entries.
         viewAllFilters.selectedFilterList = ArrayList()
+        postFilterState()
+    }
+
+    /**
+     * Posts the count before the flag, so an observer of listenToViewAllFilterSize that reads the
+     * count normally finds it already up to date.
+     */
+    private fun postFilterState() {
+        viewAllFiltersCount.postValue(countSelectedFilters())
         viewAllFiltersSize.postValue(!viewAllFilters.selectedFilterList.isNullOrEmpty())
+    }
+
+    /**
+     * Range entries with the same key and id are removed together, so they count as one filter.
+     * Every other entry counts as one, even if it equals another entry.
+     */
+    private fun countSelectedFilters(): Int {
+        val (rangeEntries, otherEntries) =
+            viewAllFilters.selectedFilterList.partition { it.type == "range" }
+        return otherEntries.size + rangeEntries.distinctBy { it.key to it.id }.size
     }
 
     fun getFilterButtonClick(): LiveData<Boolean> {
